The version this screen reports to the server on every launch is a fixed string in the code, not the version of the build that is actually installed. The server relies on that header to decide whether an old client must update. So any release that ships without someone remembering to edit the string reports the wrong version. Then forced updates either miss outdated installs or catch current ones. The screen should report the installed package's real version name. The header names and the channel value must stay exactly as the server expects them today.

Right now `onCreate` builds a `HashMap` of extra parameters inline. It puts `"channelType"` as `Integer.toString(1)`, which is `"1"`, and `"currenVersion"` as the literal `"1.0.2"`. Then it hands the map to `checkToken`, which attaches it as headers on the `Authentication/CheckAccessToken` request. The comment in `checkToken` says why those headers exist: the server can answer an old version with a forced update. That only works if the version is true.

The cause is simple. The version lives in two places, the build configuration and this literal, and nothing ties them together. The platform already knows the installed version: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name the package was built with. Reading it there removes the second source of truth.

I keep the header key spelled `"currenVersion"`. It looks like a typo, but the server reads the header under that name, and renaming it would quietly break version checks for every client. I add a short comment there so nobody "fixes" it later. The channel value stays `1` and still goes out as `"1"`. I only move it into a named constant so the two header values are built side by side.

For structure, I move header building out of `onCreate` into a protected method that returns the map. Version lookup goes into its own protected method. `onCreate` then reduces to setting the layout and calling `checkToken` with the built parameters. Keeping `checkToken(Map)` with its current signature matters, because it is protected and subclasses or tests may call it with their own map. The new methods are protected for the same reason: a test subclass can override the version lookup and check the header without a real package manager.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it has to be caught. `versionName` can also be null, or empty if the build leaves it unset. In either case I return a fallback constant holding the old literal `"1.0.2"`, so the worst case behaves exactly like today rather than sending an empty or missing header. I reuse `org.apache.commons.lang3.StringUtils.isEmpty`, written fully qualified the same way `checkToken` already does, so null and empty are handled by one check. This needs imports for `PackageInfo` and `PackageManager`. I use flags `0`, since only the version name is needed.

I considered also sending `versionCode` as an additional header. That would be a protocol change the server has not asked for, and it is not needed to fix the wrong value. Reading the version from a string resource was another option, but it just moves the duplicated literal somewhere else; the package info comes straight from the build.

Two examples. For a build whose versionName is `"1.1.0"`, the present code sends `channelType=1` and `currenVersion=1.0.2`. With the new code it sends `channelType=1` and `currenVersion=1.1.0`, so the server can tell this install apart from older ones. For a build with no versionName set, `packageInfo.versionName` is null. The new code falls back and sends `currenVersion=1.0.2`, which is identical to the present behaviour.

Nothing else about the flow changes. The token check, the `dest` handling and the two callbacks are not touched. `SecureHomeRedirectCallback` and `LoginErrorCallback` still receive this activity the same way. The no-token branch still opens login in a cleared task. Because caching stays off, every launch sends the freshly resolved version.

The file's top comment says the headers carry "the app version". I sharpen it to say the version comes from the installed package, so the comment keeps matching the behaviour.

A test should pin down three things. First, the built map has exactly the two keys `"channelType"` and `"currenVersion"`, with `"1"` for the channel. Second, the version equals the package's versionName when one is present. Third, the version equals the fallback when the lookup yields null or empty. Overriding the protected lookup makes the first check independent of the device. A Robolectric-style test can cover the real lookup against the manifest's version.

@@ -1,6 +1,7 @@
 /*
  * With a stored token, the server checks it through a RequestBuilder whose headers carry a channel
- * type and the app version. SecureHomeRedirectCallback handles success and LoginErrorCallback
+ * type and the installed package's version name, read at launch rather than written into the code.
+ * SecureHomeRedirectCallback handles success and LoginErrorCallback
  * handles failure; either one starts the next screen in a cleared task. Without a token, login
  * opens at once. An actionType extra from the launching intent is passed on as dest, so a
  * notification can pick the screen that the secure home opens.
@@ -8,6 +9,8 @@
 package www.dteknoloji.com.tr.home.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.home.ui.BaseActivity;
@@ -29,19 +32,47 @@
  */
 public class NonSecureHomeActivity extends BaseActivity {
 
+    private static final int CHANNEL_TYPE = 1;
+
+    // Sent only when the installed package reports no version name of its own.
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_nonsecure);
 
+        checkToken(buildVersionParameters());
+    }
+
+    /**
+     * Builds the headers that tell the server which channel and which installed version is asking.
+     */
+    protected Map<String, String> buildVersionParameters() {
         final Map<String, String> additionalParameters = new HashMap<>();
 
-        final int channelType = 1;
-        additionalParameters.put("channelType", Integer.toString(channelType));
-        final String currentVersion = "1.0.2";
-        additionalParameters.put("currenVersion", currentVersion);
+        additionalParameters.put("channelType", Integer.toString(CHANNEL_TYPE));
+        // The key keeps this spelling on purpose; the server reads the version under this name.
+        additionalParameters.put("currenVersion", resolveCurrentVersion());
 
-        checkToken(additionalParameters);
+        return additionalParameters;
+    }
+
+    /**
+     * Returns the version name of the installed package, so a new release reports itself without
+     * a code change. Falls back to the fixed version when the name cannot be read or is empty.
+     */
+    protected String resolveCurrentVersion() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if it is somehow not found, use the fixed version.
+        }
+        return FALLBACK_VERSION;
     }
 
     protected void checkToken(final Map<String, String> additionalParameters) {
